The gallery's delete check picks only the newest of two pictures, then confirms that one item remains and that the deleted file is gone. It never says which picture is still listed, or that the other file survives. A gallery that ignored the pick and always deleted the first item would pass, as would one that handled a single pick but not several. Deletion can't be undone, so please cover this properly: deleting the newest, deleting the older one, and deleting several together should each prove that exactly the picked pictures go and the rest stay, both listed and on disk.

The delete test saves first.jpg and second.jpg, opens the gallery with two items, enters select mode, taps position 0 and taps tvSelect again to start the deletion. Once Host.handOn(activity) has run, it waits for an item count of 1 and asserts that second.jpg no longer exists on disk. That is a fair check that a deletion happens, but it says little about whether the deletion hits the right picture.

The weakness lies in what is left unsaid. An item count of 1 holds whichever picture is left in the list, and the only file examined is the one expected to disappear. Since the test always picks position 0, a screen that threw the pick away and deleted the first entry every time would be indistinguishable from a correct one. For an action that destroys somebody's photos, that is the mistake I most want a test to catch.

Take the case where the older picture is chosen, at position 1. No present line exercises it. If the screen wrongly deleted position 0, the list would end up holding first.jpg, second.jpg would be gone, and the present assertions would have nothing to object to. With a case that picks position 1, the expected list is second.jpg alone, so the faulty screen yields first.jpg instead and the comparison fails.

The other example keeps position 0 but damages a bystander. Suppose second.jpg is removed correctly and the file of first.jpg vanishes too, while its entry stays listed. Today the count is 1 and second.jpg is absent, so the test passes. Once it also requires first.jpg to exist, the same outcome fails. I want the survivor checked in the list as well as on disk, because the two can go wrong independently.

Several picks together is the third situation. With three pictures saved, I pick positions 0 and 1 and expect only the oldest, first.jpg, to remain. If the screen honoured just one of the two picks, two items would be left and the wait for a count of 1 would never be satisfied. If it deleted everything, the count would be 0 and the wait would fail in the same way. I stay with the first two positions because tapItem force-unwraps a view holder, and a holder exists only for an item that has been laid out; I have no wish to make this case depend on how many items fit the test screen.

All three cases share one sequence: enter select mode, tap the items, tap tvSelect again, let the system step through and wait. Writing that out three times would bury the only thing that differs, so I put it in a small helper that takes the positions and the number of pictures that should be left. The positions are a vararg and the remaining count is passed by name, so a call such as deleteItems(0, 1, left = 1) cannot be misread as three positions. The note about the second tap moves along with the code it explains and now speaks of at least one picked item, as one is no longer the only number.

The disk check gets a helper as well, because the path under sdcard/DCIM/SupperZoom would otherwise be repeated for every file examined. It answers only whether a named file exists, and each test decides whether that should be true. I considered listing the whole folder and comparing it with the expected names, but that would tie the result to anything else lying there. Asking about the pictures the test has just saved is narrower and cannot be upset by leftovers under other names.

I keep the existing test as the home of the newest-picture case instead of replacing it. Its check that second.jpg is gone stays, with the explanation of why that proves the media store was reached, and it gains the name of the surviving entry and the existence of its file. What follows, the Select label and the two steps back out of the screen, is a separate concern and stays put. The other two cases end at the list and the disk, as walking out of the gallery again would add nothing about deletion.

One assumption deserves a look when these are run. The case with two picks calls Host.handOn(activity) once, just as the single deletion does, which presumes that the gallery asks the system for consent once for the whole selection. That is probably so, since a request per picture would be an odd experience, but it still has to be checked. If it turned out otherwise, the wait would expose it rather than hide it.

Little else has to move. Asserting that a file is present calls for assertTrue, so that import joins assertFalse. The remark beside the relative path speaks of a single delete test checking the disk, which stops being accurate once three do, so I put it in the plural. The insert values themselves are untouched, and no existing check is loosened.

@@ -18,6 +18,7 @@
 import com.talrono.newbase.ui2.gallery2.ChooseImageAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
@@ -32,7 +33,7 @@
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             // With this relative path, the file lands at sdcard/DCIM/SupperZoom/<name>, where the
-            // delete test checks the disk.
+            // delete tests check the disk.
             put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/SupperZoom/")
         }
         // The returned uri is the one the share intent must carry for the newest picture; the !!
@@ -55,6 +56,21 @@
 
     private fun tapItem(position: Int) =
         tap((view(R.id.rvPhoto) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView)
+
+    /** Whether the file of the picture that save() stored under [name] exists. */
+    private fun onDisk(name: String) = File("sdcard/DCIM/SupperZoom/$name").exists()
+
+    /** Picks the items at [positions] in select mode, deletes them, and waits until [left] remain. */
+    private fun deleteItems(vararg positions: Int, left: Int) {
+        tap(R.id.tvSelect)
+        positions.forEach { tapItem(it) }
+        // With at least one item picked, this second tap on the same view starts the deletion. The
+        // list shrinks only after Host.handOn(activity).
+        tap(R.id.tvSelect)
+
+        Host.handOn(activity)
+        idleUntil { photos.itemCount == left }
+    }
 
     @Test
     fun listsNewestFirstPreviewsSharesAndCloses() {
@@ -91,17 +107,12 @@
         save("first.jpg")
         save("second.jpg")
         openGallery(2)
-        tap(R.id.tvSelect)
-        tapItem(0)
-        // With one item picked, this second tap on the same view starts the deletion. The list
-        // shrinks only after Host.handOn(activity).
-        tap(R.id.tvSelect)
-
-        Host.handOn(activity)
-        idleUntil { photos.itemCount == 1 }
+        deleteItems(0, left = 1)
+        assertEquals(listOf("first.jpg"), photos.listItem.map { it.name })
         // The file is gone from disk, which shows the delete reached the media store, since its
         // delete also removes each row's file.
-        assertFalse(File("sdcard/DCIM/SupperZoom/second.jpg").exists())
+        assertFalse(onDisk("second.jpg"))
+        assertTrue(onDisk("first.jpg"))
         assertEquals("Select", (view(R.id.tvSelect) as TextView).text)
 
         // The close view leaves select mode first, then the screen.
@@ -112,4 +123,30 @@
         tap(R.id.ivBack)
         assertEquals(R.id.homeFrag, destination)
     }
+
+    @Test
+    fun deletesTheOlderPictureWhenOnlyThatIsPicked() {
+        save("first.jpg")
+        save("second.jpg")
+        openGallery(2)
+        // Position 1, so a screen that always deleted the first item would fail here.
+        deleteItems(1, left = 1)
+        assertEquals(listOf("second.jpg"), photos.listItem.map { it.name })
+        assertFalse(onDisk("first.jpg"))
+        assertTrue(onDisk("second.jpg"))
+    }
+
+    @Test
+    fun deletesAllPickedPicturesTogether() {
+        save("first.jpg")
+        save("second.jpg")
+        save("third.jpg")
+        openGallery(3)
+        // The two newest go in one deletion, and the oldest, which was not picked, stays.
+        deleteItems(0, 1, left = 1)
+        assertEquals(listOf("first.jpg"), photos.listItem.map { it.name })
+        assertFalse(onDisk("third.jpg"))
+        assertFalse(onDisk("second.jpg"))
+        assertTrue(onDisk("first.jpg"))
+    }
 }
